The column of round buttons on the video preview screen always shows virtual background, camera switch and volume, and all three can always be tapped. A device with a single camera, or one that cannot run virtual backgrounds, is still offered those actions, and the screen cannot say otherwise.

Let the screen decide, for each of the three buttons, whether it is usable, shown but not usable, or left out. A button that is left out must leave no gap. Screens that say nothing about availability must look and behave as they do today. The IDE preview, which is empty today, should show these cases.

The column in `choseVBContainer` takes three callbacks and nothing else. Each of its three `CircleButton` calls passes `enabled = true` as a literal, and none of them sits behind a condition. So the function has no way to express that an action is unavailable. A caller that knows the device has one camera can only pass a callback that does nothing, which leaves a button that looks live and ignores the tap.

The need is a property of each action rather than of the column. Virtual background, camera switching and volume depend on different things, so one can be missing while the others work. There are also two different ways to be unavailable. An action the device can never perform is better left out, while an action that is blocked only for the moment is better shown as disabled, because a button that comes and goes moves the ones below it.

I model this as one value per button with three cases: `Enabled`, `Disabled` and `Hidden`, in a small internal enum named `VideoPreviewActionState`. The obvious alternative is a pair of booleans per button, one for shown and one for enabled. That gives six flags for three buttons, and it allows the combination of hidden but enabled, which means nothing. With the enum, each button has exactly the cases that make sense, and the call reads clearly.

The spacing has to change along with this. Today two `Spacer` elements of 8dp sit between the buttons. If I only wrapped the camera button in a condition, both spacers would remain, and the two buttons left would stand 16dp apart. Moving each spacer inside a condition is also awkward, because a gap belongs to a pair of neighbours, and which pair exists depends on two states.

`Arrangement.spacedBy(8.dp)` on the `Column` solves this directly. It puts space only between children that are actually laid out, so a button that emits nothing gets no gap before or after it. It aligns the group to the top by default, which matches the present `Arrangement.Top`. For three buttons the result is the same as now: two gaps of 8dp and none at the ends. The import of `height` served those two spacers, so it goes too.

Take three buttons that are each 48dp high, a height I pick only for the arithmetic. The present column puts them at 0, 56 and 112dp below its padded top and is 160dp high without the padding. With all three states `Enabled`, the new column gives the same offsets and the same height. With `cameraState` set to `Hidden`, virtual background stays at 0 and volume moves up to 56dp, so the content is 104dp high with a single 8dp gap.

Now take a device where camera switching is blocked for a while, and the caller passes `Disabled` for it. Under the present lines that wish cannot be stated, and the button gets `enabled = true` regardless. Under the new lines the button keeps its place at 56dp and `CircleButton` receives `enabled = false`. I expect `CircleButton` to dim itself and ignore taps in that case, since that is the usual meaning of the parameter, but its handling should be checked once on screen.

How to add the states to the function needs some care. Optional parameters at the end would be the shortest form, but a call that passes `onClickVolume` as a trailing lambda would then bind that lambda to the last state and stop compiling. Optional parameters at the front would break calls that pass the callbacks by position. I therefore keep the function with three callbacks exactly as it is declared and add an overload that takes the states first and the callbacks after them.

The old form becomes a plain delegation with `Enabled` for every button, so there is still only one layout to maintain. None of the state parameters in the overload has a default. A caller who picks it does so because availability matters, and stating all three keeps the choice explicit. It also keeps overload resolution simple, because no call can match both forms.

The mapping from state to button belongs in one place, so I put it in a private composable, `VideoPreviewActionButton`. It emits nothing for `Hidden`, and otherwise calls `CircleButton` with `enabled` set to whether the state is `Enabled`. Without it, the same condition and comparison would stand three times in the column. The tap still goes straight to the matching callback.

When all three states are `Hidden`, the `Column` has no children and only its padding remains, which draws nothing. I see no reason to special-case that. The functions also stay stateless: a change of state shows when the caller recomposes with a new value, which is the contract the comment at the top of the file already describes. Deciding what a device supports stays with the caller, because this code only draws.

All three buttons pass the same `nameId`, the virtual background title, even for camera and volume. That looks wrong, but a proper fix needs suitable strings, and it is a different question from availability. I pass the identifiers through unchanged, so the names the buttons carry do not alter. The helper takes `nameId` as a parameter, so correcting the names later means changing only the arguments.

`PreviewVideoContainer` has an empty body, so the IDE preview renders nothing. It is the natural place to show the new cases, and I fill it with one column per value of the enum, varying only the camera button. The middle button is the useful one to vary, because hiding it is what would reveal a leftover gap. Iterating over the enum values also means that a state added later appears in the preview by itself.

A Compose UI test should pin down the gap first: with the camera hidden, the distance between the two remaining buttons should be 8dp, and there should be two clickable buttons. A second case should pass `Disabled` and check that the button is present but that a tap does not reach `onClickCamera`. A third should call the form with only callbacks and check that three enabled buttons appear, each reporting to its own callback, since that protects the screens that exist today.

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose building blocks for a video preview screen: a title bar with a close button, a
- * column of round action buttons, a row of audio and video toggles, and a labelled switch row.
+ * column of round action buttons that can each be disabled or left out, a row of audio and video
+ * toggles, and a labelled switch row.
  * None of them holds state. Each draws what its parameters say and reports taps through callbacks,
  * so the caller must keep the values and recompose with new ones. The two BoxScope extensions can
  * only be called inside a Box, where they align themselves to its top-end and bottom-center. The
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +48,17 @@
 import us.zoom.videomeetings.R
 
 /**
+ * How one round action button is offered. Disabled keeps the button in its place but not usable,
+ * which suits an action that is blocked for the moment. Hidden leaves the button out, which suits
+ * an action the device does not support.
+ */
+internal enum class VideoPreviewActionState {
+    Enabled,
+    Disabled,
+    Hidden,
+}
+
+/**
  * Draws the close button at the Box's default top-start and places the title over it in the same
  * full-width Box. The title is therefore centered on the whole bar, not on the space left after
  * the button. The 16dp bottom padding separates the bar from the content below.
@@ -79,9 +90,8 @@
 }
 
 /**
- * Needs a BoxScope receiver because the column aligns itself to the parent Box's top-end corner,
- * 10dp in from the top and end edges. Each button passes its tap straight to the matching
- * callback, and 8dp spacers separate the buttons vertically.
+ * The action column with all three buttons shown and enabled. Use the overload that takes states
+ * when an action may be unavailable.
  */
 @Composable
 internal fun BoxScope.choseVBContainer(
@@ -89,35 +99,78 @@
     onClickCamera: () -> Unit,
     onClickVolume: () -> Unit,
 ) {
+    choseVBContainer(
+        virtualBackgroundState = VideoPreviewActionState.Enabled,
+        cameraState = VideoPreviewActionState.Enabled,
+        volumeState = VideoPreviewActionState.Enabled,
+        onChoseVB = onChoseVB,
+        onClickCamera = onClickCamera,
+        onClickVolume = onClickVolume,
+    )
+}
+
+/**
+ * Needs a BoxScope receiver because the column aligns itself to the parent Box's top-end corner,
+ * 10dp in from the top and end edges. Each button passes its tap straight to the matching
+ * callback. The arrangement puts 8dp between the buttons that are shown, so a hidden one leaves
+ * no gap.
+ */
+@Composable
+internal fun BoxScope.choseVBContainer(
+    virtualBackgroundState: VideoPreviewActionState,
+    cameraState: VideoPreviewActionState,
+    volumeState: VideoPreviewActionState,
+    onChoseVB: () -> Unit,
+    onClickCamera: () -> Unit,
+    onClickVolume: () -> Unit,
+) {
 
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
             .padding(top = 10.dp, end = 10.dp)
             .align(Alignment.TopEnd),
     ) {
-        CircleButton(
+        VideoPreviewActionButton(
             iconId = R.drawable.icon_virtual_bg,
             nameId = R.string.zm_title_setting_virtual_background_174032,
-            enabled = true,
-            onClick = { onChoseVB() },
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        CircleButton(
+            state = virtualBackgroundState,
+            onClick = onChoseVB,
+        )
+        VideoPreviewActionButton(
             iconId = R.drawable.icon_camera_switch,
             nameId = R.string.zm_title_setting_virtual_background_174032,
-            enabled = true,
-            onClick = { onClickCamera() },
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        CircleButton(
+            state = cameraState,
+            onClick = onClickCamera,
+        )
+        VideoPreviewActionButton(
             iconId = R.drawable.icon_volume_fill,
             nameId = R.string.zm_title_setting_virtual_background_174032,
-            enabled = true,
-            onClick = { onClickVolume() },
-        )
-    }
-
+            state = volumeState,
+            onClick = onClickVolume,
+        )
+    }
+
+}
+
+/**
+ * Emits nothing at all when the state is Hidden, so the parent's arrangement does not count it.
+ */
+@Composable
+private fun VideoPreviewActionButton(
+    iconId: Int,
+    nameId: Int,
+    state: VideoPreviewActionState,
+    onClick: () -> Unit,
+) {
+    if (state != VideoPreviewActionState.Hidden) {
+        CircleButton(
+            iconId = iconId,
+            nameId = nameId,
+            enabled = state == VideoPreviewActionState.Enabled,
+            onClick = { onClick() },
+        )
+    }
 }
 
 /**
@@ -224,4 +277,19 @@
 @Composable
 @Preview(showBackground = true, name = "PreviewVideoContainer", locale = "en")
 fun PreviewVideoContainer() = ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
-}
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One action column per state, applied to the middle button, where a leftover gap would show.
+        VideoPreviewActionState.values().forEach { cameraState ->
+            Box(modifier = Modifier.size(width = 96.dp, height = 240.dp)) {
+                choseVBContainer(
+                    virtualBackgroundState = VideoPreviewActionState.Enabled,
+                    cameraState = cameraState,
+                    volumeState = VideoPreviewActionState.Enabled,
+                    onChoseVB = {},
+                    onClickCamera = {},
+                    onClickVolume = {},
+                )
+            }
+        }
+    }
+}
